The article text size can only be read or overwritten with an arbitrary float. Every screen that offers "bigger / smaller text" has to invent its own step and its own limits, and do its own float arithmetic. Nothing stops the size from drifting off a clean value or growing without bound. Returning to the normal size means hard-coding 1.0 at the call site.

The measures store should own this instead. It should step the size up or down by a fixed amount within sensible limits. It should say whether another step is possible, so buttons can be disabled. It should also restore the normal size without callers repeating the default.

The preferences class stores a handful of screen measurements in one SharedPreferences file. It also stores one value of a different nature: the article text size. The measurement getters all default to -1, meaning "not measured yet". getArticuloTextSize instead defaults to 1.0f, and its own comment says it never reports an unset value. setArticuloTextSize writes whatever float it is given with putFloat and commit. There are no bounds, no step and no way to move relative to the current value.

Callers use it exactly that way. The personalisation fragment reads the current size and, to reset, writes 1f directly. The bubble panel and the web bubble view read the size and apply it. The 1.0 default therefore lives in two places: in the getter's fallback and as a literal at the reset call site. A "bigger" or "smaller" control would need a third copy of the policy somewhere in UI code. That would cover how much one press changes the size and where it stops. Two screens could easily disagree.

There is also a numeric awkwardness. The size is probably a scale factor around 1.0, judging by the 1.0 default and the reset to 1f. A natural step for such a factor is a tenth, and 0.1 has no exact binary representation. A caller that repeatedly does get plus 0.1f and then set can land on values that are not clean multiples of the step. The stored value then compares badly against limits. The store only keeps what it receives, so any rounding has to happen before the write. Today nobody does it.

I want the store to own this policy because it already owns the key, the file and the default. I will add three private constants next to the key: a minimum of 0.5f, a maximum of 2.0f and a step of 0.1f. They follow the file's lower-camel naming rather than upper-case constant style, as the key constants do. Half and double the normal size seem like reasonable limits for article text. Keeping them private means the decisions about them stay in this class. The UI asks the class what is possible instead of comparing against numbers itself.

The public surface grows by five methods. Two step the size: one up and one down. Each returns the size that ends up stored, so a caller can update its view without a second read. Two predicates report whether the size can still go up or down, which is what a button needs for its enabled state. One more restores the normal size.

Both step methods go through a single private helper that takes a number of steps, positive or negative. I considered letting the helper take a float delta. A signed step count makes the direction explicit, though, and that direction is needed for the guard described below.

The helper reads the current size and adds the steps times the step size. It then passes the result to a static adjusting function. That function divides by the step, rounds to the nearest integer with Math.round, multiplies back, and clamps between the minimum and the maximum with Math.min and Math.max. Rounding to the grid keeps repeated presses on clean multiples of 0.1. The clamp returns the constant itself at either end, so the limits are hit exactly and the predicates compare reliably.

One edge case needs care. setArticuloTextSize stays unrestricted, because the existing callers rely on it and because a value written earlier could lie outside the new range. Suppose the stored size is 3.0 and the user asks for bigger text. A naive clamp would turn 3.1 into 2.0 and save it, so "bigger" would make the text smaller. To avoid that, the helper compares the adjusted value with the current one. When increasing, it keeps the current value if the new one is not strictly larger. When decreasing, it keeps the current value if the new one is not strictly smaller. In those cases nothing is written and the current size is returned unchanged. The same check covers pressing "bigger" at the maximum or "smaller" at the minimum. The result is that no redundant commit happens.

Some concrete values. With nothing stored today, getArticuloTextSize returns 1.0f, and a caller wanting bigger text has to compute and write the new value itself. Under the new code, stepping up from an empty store reads 1.0f and adds 0.1f. Dividing by 0.1f gives a value that rounds to 11, and multiplying back gives 1.1f. That is inside the range, it is larger than 1.0, so it is committed and returned. From 2.0f, stepping up computes 2.1, which clamps to 2.0f. That is not larger than the current 2.0f, so the method returns 2.0f without writing. The "can increase" predicate already reports false there, because 2.0f is not below the maximum.

An out-of-range value behaves this way. With 3.0 stored, stepping up returns 3.0 and changes nothing. Stepping down computes 2.9, clamps it to 2.0, sees that 2.0 is smaller than 3.0, and saves 2.0. A single press therefore brings the size back into range in the direction the user asked for. A value that is in range but off the grid, say 1.05 written through the plain setter, snaps to the nearest step multiple. Stepping up gives 1.2, because 11.5 rounds up to 12. Stepping down gives 0.9, because in float arithmetic the quotient lands just below 9.5 and rounds to 9, which is still smaller than 1.05. Either way the next press starts from a clean value.

For the reset I remove the key rather than writing 1.0. After removal, the getter's own fallback of 1.0f applies, so the normal size is defined in exactly one place. This matches how borrarTodo already relies on the getters' defaults after clearing. It returns the normal size by calling the getter after the commit, so callers get the value without repeating the literal. I annotate it with @SuppressLint("CommitPrefEdits") like most of the other writers in the file that call commit.

Existing callers see no difference. setArticuloTextSize and getArticuloTextSize keep their signatures, behaviour and default. The fragment's read and its write of 1f behave as before, as do the two bubble views' reads. No key changes, and the stored format stays a float under the same name, so saved sizes survive. I only extend the setter's javadoc. It now says the plain setter does not limit the value, while the step methods keep the size between the bounds on the step grid. Without that note, a reader might assume the setter clamps too.

A test should pin down these cases on an empty store. Stepping up once yields 1.1 within a small tolerance. Stepping down five times from 1.0 reaches 0.5 exactly. A sixth step returns 0.5 and leaves the stored value unchanged. Stepping up ten times reaches 2.0 exactly, and after that the "can increase" predicate is false. With 3.0 stored, stepping up returns 3.0 and stepping down returns 2.0. With 1.05 stored, stepping up gives 1.2 and stepping down gives 0.9. Finally, after any of these, the reset makes the getter return 1.0 and a plain borrarTodo still leaves it at 1.0.

@@ -22,6 +22,13 @@
     private static final String pref_tamañoCerrar = "tamañoCerrar";
     private static final String pref_tamañoBotonCerrar = "tamañoBotonCerrar";
     private static final String pref_articuloTextSize = "articuloTextSize";
+    /**
+     * Límites y paso del tamaño del texto del artículo al aumentarlo o disminuirlo de a pasos.
+     * 1.0 es el tamaño normal.
+     */
+    private static final float articuloTextSizeMin = 0.5f;
+    private static final float articuloTextSizeMax = 2.0f;
+    private static final float articuloTextSizePaso = 0.1f;
     private static Pref_Medidas instance;
     private Context context;
 
@@ -197,6 +204,8 @@
 
     /**
      * Guarda tamaño del texto del artículo.
+     * No limita el valor; para mantenerlo entre el mínimo y el máximo, y en múltiplos del paso,
+     * usar aumentarArticuloTextSize() y disminuirArticuloTextSize().
      */
     public void setArticuloTextSize(float textSize) {
         getSharedPreferences().edit().putFloat(pref_articuloTextSize, textSize).commit();
@@ -210,4 +219,63 @@
         // value.
         return getSharedPreferences().getFloat(pref_articuloTextSize, 1.0f);
     }
+
+    /**
+     * Aumenta un paso el tamaño del texto del artículo, sin pasar del máximo.
+     * Devuelve el tamaño que queda guardado.
+     */
+    public float aumentarArticuloTextSize() {
+        return cambiarArticuloTextSize(1);
+    }
+
+    /**
+     * Disminuye un paso el tamaño del texto del artículo, sin bajar del mínimo.
+     * Devuelve el tamaño que queda guardado.
+     */
+    public float disminuirArticuloTextSize() {
+        return cambiarArticuloTextSize(-1);
+    }
+
+    /**
+     * Indica si el tamaño del texto del artículo todavía puede aumentar.
+     */
+    public boolean puedeAumentarArticuloTextSize() {
+        return getArticuloTextSize() < articuloTextSizeMax;
+    }
+
+    /**
+     * Indica si el tamaño del texto del artículo todavía puede disminuir.
+     */
+    public boolean puedeDisminuirArticuloTextSize() {
+        return getArticuloTextSize() > articuloTextSizeMin;
+    }
+
+    /**
+     * Vuelve el tamaño del texto del artículo al tamaño normal y lo devuelve.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public float restablecerArticuloTextSize() {
+        // Al quitar la clave, el getter vuelve a su valor por defecto.
+        getSharedPreferences().edit().remove(pref_articuloTextSize).commit();
+        return getArticuloTextSize();
+    }
+
+    private float cambiarArticuloTextSize(int pasos) {
+        float actual = getArticuloTextSize();
+        float nuevo = ajustarArticuloTextSize(actual + pasos * articuloTextSizePaso);
+
+        // Si el valor guardado estaba fuera de los límites, no se mueve en sentido contrario al pedido.
+        if ((pasos > 0 && nuevo <= actual) || (pasos < 0 && nuevo >= actual)) {
+            return actual;
+        }
+
+        setArticuloTextSize(nuevo);
+        return nuevo;
+    }
+
+    private static float ajustarArticuloTextSize(float textSize) {
+        // Se redondea al paso más cercano para que sumar el paso varias veces no acumule error.
+        float redondeado = Math.round(textSize / articuloTextSizePaso) * articuloTextSizePaso;
+        return Math.max(articuloTextSizeMin, Math.min(articuloTextSizeMax, redondeado));
+    }
 }
